When a source organization cannot be used for a sales order, its row carries only a general error. The reader learns that a RUT has several partners, or none, or that the organization is unusable, but not which record to correct or what is wrong with the number. Every error row should also carry a `detail` text. It should name the partners involved, describe what makes EK_Value unreadable, or, when no partner matches, say whether the check digit fits the number. Valid rows, the existing keys, their values and the error messages stay as they are.

The row-building part of choices turns each source group into one map. A group that cannot be used gets id 0, a label, the RUT and an error sentence. There are four ways to get there: the key starts with #ERROR:, no partner matches, more than one partner matches, or the only match is not a customer. Each has one fixed sentence, the same for every organization in that situation.

The sentence classifies the problem but does not locate it. When matches.size() is greater than 1, the code holds the partners that collide and discards them after counting. When the single match has customer false, the partner is known too, and its name never reaches the row. Whoever has to correct the data must search again for something this method has just found.

The unreadable case is the vaguest. The message only says that the organization cannot be used to create the sales order. The raw EK_Value is in the label, which helps if the fault is a visible letter and hardly at all if it is a character that looks right. normalizeRut removes dots, whitespace matched by \s and the plain hyphen. A typographic dash or a no-break space survives that and fails the pattern, while looking perfectly ordinary on screen.

Take an EK_Value of 12345678–5 written with an en dash. Today normalizeRut returns null, so the row has id 0, the value as typed, and the general sentence. With the new lines the same row also has a detail reading "EK_Value contiene caracteres no admitidos: «–» (U+2013)." The code point matters, because the glyph alone would not convince anyone that the dash is the wrong one.

The no-match case has a hidden distinction as well. The pattern accepts any digits followed by a digit or K, so a mistyped number passes as a RUT and simply finds nobody. Take 12.345.678-K with no matching partner. Today it normalizes to 12345678K and the row says no active partner exists, which invites someone to create a partner for a wrong number. The modulo 11 weights 2 to 7 over 12345678 give a sum of 138, a remainder of 6 and a check digit of 5. The new detail therefore says that K does not correspond to 12345678 and that 5 was expected.

I considered making normalizeRut reject a wrong check digit outright. That would change results: an organization and a partner that share the same mistyped number match each other today and yield a selectable row, and they would stop doing so. I only want to explain failures, so the digit is computed solely when matches is empty. If it is correct, the detail says so and points at the partner's existence, its active flag and its visibility to the sales role.

I also considered appending the explanation to the existing error sentences. Those are probably displayed or compared somewhere as they stand, and resolve may pass them on, so I would rather leave them alone. A separate detail key lets a caller show the short sentence first and the explanation beside it, and a caller that ignores the key loses nothing. EurekaTasksSalesOrderService calls choices with the principal, the source client id, the context and the transaction, and that signature does not change.

To name a partner usefully I need its Value as well as its name. Two partners end up in the same group because their Values normalize to the same RUT, so the stored spelling, for instance with and without dots, is very likely what tells them apart. loadPartners already passes that column through normalizeRut and then drops it. Keeping it in Partner costs one more constructor argument and no further query.

The partners in a detail come only from the matches list, which is the same list that decides the error. I do not add a lookup for inactive partners or for ones the role does not reach. That is why the text for a correct digit with no match is phrased as something to check and not as a finding.

I sort the descriptions before joining them. Their order otherwise depends on the order in which rows are read, and a text that changes between two identical calls is awkward to compare and to test. Sorting happens on a new list of strings, so the matches list itself is not reordered.

For the unreadable value, the explanation has to strip exactly what normalizeRut strips, or it could blame a dot that is in fact accepted. I therefore move the stripping into one small helper that both use, and leave the upper-casing in normalizeRut. The order of operations stays the same, so its results do too. Keeping the upper-casing out of the helper also means that a stray lower-case x is reported as it was typed, while a lower-case k still counts as allowed.

Once the stripped text is non-empty and holds only digits and K, two faults remain. Either there is a single character, so the number or its check digit is missing, or a K stands before the last position. With the empty case and the unexpected characters that covers every way the pattern can fail, so each unreadable value gets a specific sentence. I walk by code point so that a character outside the basic plane is reported once and whole, and a repeated character is listed only once.

In row, the detail goes in beside the error and only when there is an error. Valid rows pass null for both and keep exactly id, name and rut. I place the new parameter before error so that each error sentence stays where it is at its call. Both are strings, so swapping them would compile. The four error calls need a careful look for that reason.

Tests should pin the four kinds of detail and the absence of the key on a valid row. For the check digit, 12345678 must give 5, and it is worth adding one number whose result is K and one whose result is 0, since those are the two special outcomes. For unreadable values I would cover a lone hyphen, a single digit, 1K2, and the en dash. A pair of partners read in either order should give the same text. Finally, an organization and a partner sharing a RUT with a wrong check digit must still produce a selectable row.

@@ -42,8 +42,11 @@
 
 	/**
 	 * Returns one map per RUT group, ordered by the lowest AD_Org_ID in the group, with keys id,
-	 * name, rut and, for unusable rows, error. Error rows always have id 0. A valid row carries
-	 * the partner id and the label "org names · RUT · partner name".
+	 * name, rut and, for unusable rows, error and detail. Error rows always have id 0. A valid
+	 * row carries the partner id and the label "org names · RUT · partner name".
+	 *
+	 * <p>error is a fixed sentence for the kind of problem; detail says what to correct: the
+	 * partners involved, the fault in EK_Value, or whether the check digit fits the number.
 	 */
 	public static List<Map<String, Object>> choices(
 			final EurekaTasksDtos.Principal principal, final int sourceClientId,
@@ -179,6 +182,7 @@
 			final String key = entry.getKey();
 			if (key.startsWith("#ERROR:")) {
 				choices.add(row(0, join(entry.getValue()), rawRuts.get(key),
+						malformedDetail(rawRuts.get(key)),
 						"La organización no puede usarse para crear la nota de venta."));
 				continue;
 			}
@@ -189,18 +193,22 @@
 					Collections.emptyList());
 			final String label = join(entry.getValue());
 			if (matches.isEmpty()) {
-				choices.add(row(0, label, rut,
+				choices.add(row(0, label, rut, unmatchedDetail(rut),
 						"No existe un socio de negocio activo para este RUT en Nexora."));
 			} else if (matches.size() > 1) {
 				choices.add(row(0, label, rut,
+						"Socios de negocio que comparten el RUT: "
+								+ describePartners(matches) + ".",
 						"El RUT tiene más de un socio de negocio activo en Nexora."));
 			} else if (!matches.get(0).customer) {
 				choices.add(row(0, label, rut,
+						"Socio de negocio sin marca de cliente: "
+								+ describePartners(matches) + ".",
 						"Existe el socio de negocio, pero no está habilitado como cliente."));
 			} else {
 				final Partner partner = matches.get(0);
 				choices.add(row(partner.id, label + " · " + rut + " · "
-						+ partner.name, rut, null));
+						+ partner.name, rut, null, null));
 			}
 		}
 		// A change in either stamp between start and end throws SecurityException instead of
@@ -287,6 +295,7 @@
 					byRut.computeIfAbsent(rut,
 							ignored -> new ArrayList<Partner>()).add(
 									new Partner(rs.getInt(1),
+											rs.getString(2),
 											rs.getString(3),
 											"Y".equals(rs.getString(4))));
 				}
@@ -307,18 +316,117 @@
 		if (value == null) {
 			return null;
 		}
-		final String normalized = value.replace(".", "")
-				.replaceAll("\\s", "")
-				.replace("-", "").toUpperCase(Locale.ROOT);
+		final String normalized = compactRut(value).toUpperCase(Locale.ROOT);
 		return normalized.isEmpty()
 				|| !normalized.matches("[0-9]+[0-9K]") ? null : normalized;
 	}
 
 	/**
-	 * Error rows append the RUT to the name, since valid labels already contain it.
+	 * Removes the punctuation a RUT may carry: dots, whitespace and hyphens.
+	 */
+	private static String compactRut(final String value) {
+		return value.replace(".", "")
+				.replaceAll("\\s", "")
+				.replace("-", "");
+	}
+
+	/**
+	 * Explains why normalizeRut rejected a value. Characters are reported as typed, each one
+	 * once. Example: "1K2" is reported for its K, and "12A" for the A.
+	 */
+	private static String malformedDetail(final String raw) {
+		final String compact = compactRut(raw);
+		if (compact.isEmpty()) {
+			return "EK_Value no contiene ningún dígito.";
+		}
+		final List<String> unexpected = new ArrayList<String>();
+		int index = 0;
+		while (index < compact.length()) {
+			final int codePoint = compact.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (codePoint >= '0' && codePoint <= '9'
+					|| codePoint == 'K' || codePoint == 'k') {
+				continue;
+			}
+			final String described = describeCharacter(codePoint);
+			if (!unexpected.contains(described)) {
+				unexpected.add(described);
+			}
+		}
+		if (!unexpected.isEmpty()) {
+			return "EK_Value contiene caracteres no admitidos: "
+					+ String.join(", ", unexpected) + ".";
+		}
+		if (compact.length() == 1) {
+			return "EK_Value está incompleto: falta el número o su dígito verificador.";
+		}
+		return "EK_Value tiene una K antes de la última posición.";
+	}
+
+	/**
+	 * Characters outside visible ASCII also show their code point, because a typographic dash or
+	 * a no-break space cannot be told from the accepted character by sight.
+	 */
+	private static String describeCharacter(final int codePoint) {
+		final String shown = "«"
+				+ new String(Character.toChars(codePoint)) + "»";
+		return codePoint > 0x20 && codePoint < 0x7F ? shown
+				: shown + String.format(Locale.ROOT, " (U+%04X)", codePoint);
+	}
+
+	/**
+	 * Explains a normalized RUT without partner: either its check digit is wrong, which points
+	 * to a typing error, or the partner itself has to be reviewed.
+	 */
+	private static String unmatchedDetail(final String rut) {
+		final int last = rut.length() - 1;
+		final String body = rut.substring(0, last);
+		final char actual = rut.charAt(last);
+		final char expected = checkDigit(body);
+		if (actual != expected) {
+			return "El dígito verificador " + actual + " no corresponde a "
+					+ body + "; se esperaba " + expected + ".";
+		}
+		return "El dígito verificador es correcto; revisa que el socio exista, "
+				+ "esté activo y sea visible para el rol de ventas.";
+	}
+
+	/**
+	 * Modulo 11 check digit: weights 2 to 7 repeat from the rightmost digit. Example: 12345678
+	 * gives 5.
+	 */
+	private static char checkDigit(final String body) {
+		int sum = 0;
+		int weight = 2;
+		for (int i = body.length() - 1; i >= 0; i--) {
+			sum += (body.charAt(i) - '0') * weight;
+			weight = weight == 7 ? 2 : weight + 1;
+		}
+		final int digit = 11 - sum % 11;
+		if (digit == 11) {
+			return '0';
+		}
+		return digit == 10 ? 'K' : (char) ('0' + digit);
+	}
+
+	/**
+	 * Lists partners as "Value (Name)", sorted so the text does not depend on the read order.
+	 */
+	private static String describePartners(final List<Partner> partners) {
+		final List<String> described = new ArrayList<String>();
+		for (Partner partner : partners) {
+			described.add(partner.value + " (" + partner.name + ")");
+		}
+		Collections.sort(described);
+		return String.join("; ", described);
+	}
+
+	/**
+	 * Error rows append the RUT to the name, since valid labels already contain it. Only error
+	 * rows carry the detail.
 	 */
 	private static Map<String, Object> row(final int id, final String name,
-			final String rut, final String error) {
+			final String rut, final String detail, final String error) {
 		final Map<String, Object> row = new LinkedHashMap<String, Object>();
 		row.put("id", id);
 		row.put("name", error == null ? name
@@ -326,6 +434,7 @@
 		row.put("rut", rut);
 		if (error != null) {
 			row.put("error", error);
+			row.put("detail", detail);
 		}
 		return row;
 	}
@@ -355,15 +464,18 @@
 	}
 
 	/**
-	 * Holds one partner row: its id, its name, and whether IsCustomer is 'Y'.
+	 * Holds one partner row: its id, its Value as stored, its name, and whether IsCustomer is 'Y'.
 	 */
 	private static final class Partner {
 		final int id;
+		final String value;
 		final String name;
 		final boolean customer;
 
-		Partner(final int id, final String name, final boolean customer) {
+		Partner(final int id, final String value, final String name,
+				final boolean customer) {
 			this.id = id;
+			this.value = value;
 			this.name = name;
 			this.customer = customer;
 		}
